When a user taps an open time slot in the appointment list, the list itself does not change. Every open slot keeps the same white background, so nobody can tell from the list which time they just picked, or whether the tap registered.

Make the list show the picked slot clearly. Only one slot may be marked at a time, and choosing another open slot should move the mark. Tapping an unavailable slot must leave the current choice alone. Screen readers should be able to recognise the picked slot too. Booking events, the unavailable message and the existing backgrounds of unpicked slots stay as they are.

The row background depends only on `bookedStatus`. A value of 1 gives `R.color.white`, and any other value gives `R.color.colorFragmentsDarkBg`. A tap on an open row posts a `SlotTimeHolder` through `NYBus`, and that is all that happens. The adapter never records the choice, so there is nothing a bind could use to draw a picked row differently. The gap is missing state, and a different colour rule alone would not close it.

I need to decide what to remember. A position is the obvious candidate, but `ScheduleAppointmentFragment` passes its own `timeSlotList` into the constructor, and it may well refill that list when the date changes. A remembered index would then mark whatever slot lands at the same place on the new date. Keeping the `SlotTimeItem` itself and comparing with `===` avoids that. Freshly loaded items are different objects, so the mark disappears with the old ones. Identity also keeps two items with equal contents apart, which `==` might not do if the model is a data class.

For the look, I do not want to depend on a colour resource that may not exist. The row already has a text colour, and on an open row that colour has to be readable on white, so it should also work as a border. A `GradientDrawable` filled with the same white and stroked with `currentTextColor` keeps the meaning of the two existing backgrounds and adds an outline. Bold text is the other option, but it is weaker: it would not show if the layout already uses bold, and going back to normal means remembering the original typeface. The stroke width is 2 dp scaled by the display density, which is 4 pixels at density 2.

Recycling matters here, because a holder that showed the picked slot can later show another one. The background therefore has to be decided in both directions on every bind. For a row that is not picked, `setBackgroundColor` replaces the bordered drawable with a plain colour. I set `isSelected` on the container in the same place, to true or false, so accessibility services get the same information and a recycled row does not keep a stale flag.

A tap has to redraw at most two rows: the one losing the mark and the one gaining it. `notifyDataSetChanged` would rebind everything, and a plain `notifyItemChanged` usually cross-fades the row under the user's finger. I pass a payload instead, and the payload overload of `onBindViewHolder` redraws only the background. All other binds go through `super`, which leads to the normal full bind. This makes the existing comment about the click listener slightly wrong, since the listener is now renewed only on a full bind, so the comment needs the word "full". The captured item stays correct, because a selection rebind does not change which slot the row shows.

Take three slots whose statuses convert to 1, 0 and 1. Today, tapping the first posts its `SlotTimeHolder`, and the rows stay white, dark and white. With the new code the event is still posted, and the first row becomes white with a border. If the user then taps the third slot, `selectSlot` notifies positions 0 and 2: the first row returns to plain white and the third gets the border. The row at position 1 is not rebound at all.

Tapping the middle slot never reaches `selectSlot`, because that call sits in the branch for status 1, so the earlier choice keeps its border. Tapping the picked slot again returns early from `selectSlot`, but the event is still posted, exactly as it is today. I mark the slot before posting, so the choice is already recorded if a subscriber reacts immediately. `bindBackground` also requires status 1 before it draws a border, so an item whose status changes after being picked falls back to the dark background on its next bind.

The constructor keeps its parameters, so the fragment's call compiles unchanged. A new adapter starts with no picked slot, so the mark does not survive the fragment building another adapter. I think that is right when the date changes. Whether a choice should be restored after rotation is a separate question for the fragment, which probably holds the booking data anyway.

A test should pin down that tapping one open slot and then another leaves exactly one container with `isSelected` true, and that each tap posts its own event. It should also tap an unavailable slot afterwards and confirm that the selection does not move. A last case should replace the list contents, notify the adapter, and confirm that no new row is marked.

@@ -2,11 +2,13 @@
  * Lists a date's time slots vertically and uses each slot's status to decide whether it can be
  * picked. Status 1 gets a white background, and a tap posts a SlotTimeHolder on NYBus, which
  * ScheduleAppointmentFragment uses to store the booking. Any other status gets the dark
- * background, and a tap only shows a toast.
+ * background, and a tap only shows a toast. The open slot tapped last is drawn with a border, so
+ * the list shows which time is picked.
  */
 package com.belravel.b2c.ui.fragments.scheduleAppointment.adapter
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,16 @@
 ) : RecyclerView.Adapter<TimeSlotAdapter.TimeSlotViewHolder>() {
 
 
+    private companion object {
+        // Marks a rebind that only has to redraw the background of a row.
+        const val PAYLOAD_SELECTION = "selection"
+        const val SELECTED_BORDER_DP = 2
+    }
+
+    // Holds the picked item rather than its position, so the mark cannot move to another slot when
+    // the contents of the list are replaced.
+    private var selectedSlot: SlotTimeItem? = null
+
     class TimeSlotViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val container: RelativeLayout = view.rl_appointment_time_slot
@@ -45,17 +57,14 @@
         // and 0 or any other number counts as unavailable.
         val bookedStatus = item.status!!.toInt()
 
-        if (bookedStatus == 1) {
-            holder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-        } else {
-            holder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.colorFragmentsDarkBg))
-        }
+        bindBackground(holder, item, bookedStatus)
 
-        // The listener is set again on every bind and captures this bind's item and status, so a
+        // The listener is set again on every full bind and captures this bind's item and status, so a
         // recycled holder acts on the slot it currently shows.
         holder.container.setOnClickListener {
 
             if (bookedStatus == 1) {
+                selectSlot(item)
                 NYBus.get().post(
                     SlotTimeHolder(
                         item
@@ -75,6 +84,45 @@
         return TimeSlotViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: TimeSlotViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            val item = slots[position]
+            bindBackground(holder, item, item.status!!.toInt())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBackground(holder: TimeSlotViewHolder, item: SlotTimeItem, bookedStatus: Int) {
+        val isPicked = bookedStatus == 1 && item === selectedSlot
+        val colorRes = if (bookedStatus == 1) R.color.white else R.color.colorFragmentsDarkBg
+        val fillColor = ContextCompat.getColor(context, colorRes)
+
+        // Accessibility services read this flag to announce the picked slot.
+        holder.container.isSelected = isPicked
+        if (isPicked) {
+            val borderWidth = (SELECTED_BORDER_DP * context.resources.displayMetrics.density).toInt()
+            holder.container.background = GradientDrawable().apply {
+                setColor(fillColor)
+                setStroke(borderWidth, holder.slotView.currentTextColor)
+            }
+        } else {
+            holder.container.setBackgroundColor(fillColor)
+        }
+    }
+
+    private fun selectSlot(item: SlotTimeItem) {
+        val previousSlot = selectedSlot
+        if (item === previousSlot) return
+
+        selectedSlot = item
+        slots.forEachIndexed { index, slot ->
+            if (slot === previousSlot || slot === item) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return slots.size
     }
